The diff tests compare the recorded DiffUtil updates with strings worked out by hand. Nothing checks that those updates, applied in order, actually turn the old list into the new one. A wrong hand derivation would go unnoticed, and any input without hand-written strings is not checked at all. Every diff in these tests should prove that the update stream lands each kept item in its new position.

The diff helper builds a DiffCallBack from the two TextBean lists and runs DiffUtil.calculateDiff on it. It records each dispatched callback as a short string and returns that list. The test then compares it with a literal list such as "insert 3 1", "move 4 2", "remove 0 1". Those literals come from the chain in the comment above them, worked out by hand. The helper itself never asks whether the stream is consistent. If the expectation were derived wrongly and the dispatch happened to match it, or if someone adds a case just to see that nothing breaks, there is no check that the recorded moves and removals really produce the new list.

I will have the helper replay the stream as it records it. It starts from the old positions 0 up to the old list size minus one. An insert puts null placeholders at its position, because the callback does not say which new item arrives. A remove drops the given number of entries. A move takes the entry at fromPosition and puts it at toPosition. After dispatch, the replayed list must have the new list's length. Every non-null entry, which is an old index, must name an item that is the same as the new item at that position. I take the old and new sizes and the sameness test from the DiffCallBack itself, through getOldListSize, getNewListSize and areItemsTheSame. Those are the DiffUtil.Callback methods that calculateDiff already relies on. That way the check uses exactly the comparison the diff used, and I don't have to reach into TextBean for its text. It also covers the null lists, because DiffCallBack is expected to count them as empty and the sizes then come out as 0.

Take the existing case a, b, c, d to b, d, c, e. The replay starts at [0, 1, 2, 3]. "insert 3 1" gives [0, 1, 2, null, 3], "move 4 2" gives [0, 1, 3, 2, null] and "remove 0 1" gives [1, 3, 2, null]. Position 0 holds old 1 (b against b), position 1 holds old 3 (d against d), position 2 holds old 2 (c against c), and position 3 is the inserted slot for e. So the literal expectation and the replay agree. Today only the first part of that is checked. For diff(null, texts("a", "b")) the replay starts empty and "insert 0 2" leaves two nulls, which matches a new size of 2. For the reverse null case, "remove 0 2" empties the two old entries and the new size is 0.

Changes are ignored in the replay because they do not move anything. The returned strings stay exactly as they are, so the existing assertEquals checks keep their meaning. The replay only adds assertions inside the helper. I use List<Integer> with remove(int), so a position is removed by index and never by value.

With the helper doing this work, a case no longer needs a hand-written sequence to be useful. I add a full reversal of four items, which DiffUtil answers with several moves. There the only claim is that the stream leads back to the new order. The comment on the helper should then say that the strings are also replayed in order.

@@ -72,27 +72,47 @@
 
     /**
      * dispatchUpdatesTo reports each position against the list as already changed by the earlier
-     * updates, so the recorded strings only make sense in order.
+     * updates, so the recorded strings only make sense in order. The updates are also replayed in
+     * that order on the old positions, with inserted slots held as null, and every kept item must
+     * end up where the callback says the same item sits in the new list.
      */
     private static List<String> diff(List<TextBean> oldList, List<TextBean> newList) {
         List<String> updates = new ArrayList<>();
-        DiffUtil.calculateDiff(new DiffCallBack(oldList, newList)).dispatchUpdatesTo(new ListUpdateCallback() {
+        DiffCallBack callBack = new DiffCallBack(oldList, newList);
+        List<Integer> replay = new ArrayList<>();
+        for (int i = 0; i < callBack.getOldListSize(); i++) {
+            replay.add(i);
+        }
+        DiffUtil.calculateDiff(callBack).dispatchUpdatesTo(new ListUpdateCallback() {
             public void onInserted(int position, int count) {
                 updates.add("insert " + position + " " + count);
+                for (int i = 0; i < count; i++) {
+                    replay.add(position, null);
+                }
             }
 
             public void onRemoved(int position, int count) {
                 updates.add("remove " + position + " " + count);
+                for (int i = 0; i < count; i++) {
+                    replay.remove(position);
+                }
             }
 
             public void onMoved(int fromPosition, int toPosition) {
                 updates.add("move " + fromPosition + " " + toPosition);
+                replay.add(toPosition, replay.remove(fromPosition));
             }
 
             public void onChanged(int position, int count, Object payload) {
                 updates.add("change " + position + " " + count);
             }
         });
+        assertEquals(callBack.getNewListSize(), replay.size());
+        for (int i = 0; i < replay.size(); i++) {
+            if (replay.get(i) != null) {
+                assertTrue(callBack.areItemsTheSame(replay.get(i), i));
+            }
+        }
         return updates;
     }
 
@@ -105,6 +125,9 @@
         // insert at position 0; a null new list likewise gives one removal of everything.
         assertEquals(Arrays.asList("insert 0 2"), diff(null, texts("a", "b")));
         assertEquals(Arrays.asList("remove 0 2"), diff(texts("a", "b"), null));
+        // A full reversal needs several moves; the replay inside diff checks that they bring every
+        // item to its new place.
+        diff(texts("a", "b", "c", "d"), texts("d", "c", "b", "a"));
     }
 
     @Test
